After an ad slot ends, the upcoming ad groups are skipped for a 60-second free-roam period. That minute runs on wall-clock time, so it keeps running out while playback is paused or buffering. A viewer who pauses shortly after a slot can come back to find the period gone and the ads restored.

The period should cover 60 seconds of actual playback. It should stand still while nothing is playing and continue from where it stopped. A backward seek made during such a pause should still count as inside the period. The start callback should fire as it does today.

The free-roam period is opened by `startFreeRoamJob`. Once a group has been newly skipped, it invokes `onStartFreerunJob` and launches a coroutine on `Dispatchers.Main`. That coroutine calls `delay` for 60 seconds and then passes the current content position to `resetAdGroupsAfterPosition`. Nothing between launch and reset looks at the player's playing state, so the minute measures elapsed time and not watched content.

That is the cause of the problem. The period exists so that a viewer can move around the content for a while without meeting another ad. If the viewer pauses, the coroutine sleeps on regardless, and the benefit is used up with nothing on screen. Buffering has the same effect on a smaller scale, because the countdown does not know that the content has stalled.

A concrete case shows it. Suppose a slot ends, the content plays for 20 seconds, and the viewer pauses for 45 seconds. Today the delay expires 60 seconds after the slot end, which is in the middle of the pause, with only 20 seconds watched. With the new behaviour, the pause stores 60,000 minus 20,000, so 40,000 ms remain. The countdown restarts at 65 seconds and ends at 105 seconds of wall-clock time, after 60 seconds of playback.

The second visible effect is on seeking. `onPositionDiscontinuity` uses `freeRoamJob?.isActive` to decide whether a backward seek calls `resetAdGroupsFromPosition`. In the example above, a backward seek made 62 seconds after the slot end finds a finished job, so the skipped groups are reset. Under the new rule the same seek falls inside an open period with 40,000 ms left, and it only writes the debug message.

The player already reports what I need. `onIsPlayingChanged` runs whenever playback starts or stops, and `isPlaying` is false during buffering as well as during a pause. I can therefore stop the countdown when it reports false and continue it when it reports true. The calls have to come before the `isPlayingAd == false` check, because that check returns early for content, and content is exactly what plays during most of the free-roam period.

I considered a loop that wakes every second and counts down only if the player is playing. It is shorter, but it keeps waking during a long pause, and it counts a whole second or nothing depending on the state at each tick. Reacting to the callback avoids both. A pause cancels the coroutine and saves the remaining time, and a resume launches a fresh coroutine for that remainder.

Cancelling the job on pause means that the job can no longer answer whether the period is open. I need a separate value with the same three outcomes that the seek handler distinguishes today. `isFreeRoamActive` is null before any period has started, true while one is open, paused or not, and false after it ends. The `when` keeps its three branches, and the `false` branch still calls `resetAdGroupsFromPosition` with the new position.

The two debug messages in that `when` currently talk about `freeRoamJob` being active or null. During a pause the job is null while the period is open, so the old wording would mislead anyone reading the log. I word them in terms of free roam instead. The other messages of the timer keep their text, including the Crashlytics one.

The start of the period needs care. It opens inside the handling of an automatic transition, and the content may still be buffering at that moment. I therefore start the countdown at once only if `player?.isPlaying` is true, and otherwise leave it to the next `onIsPlayingChanged(true)`. If both happen, `resumeFreeRoamTimer` returns early because `freeRoamJob` is already set, so there is never a second countdown for the same period.

There is a narrow race at the end. The 60 seconds may be used up while the coroutine has not yet been dispatched on the main thread, and a pause can arrive in that gap. The coroutine is then cancelled, and the subtraction could go slightly below zero, so I clamp the remainder with `coerceAtLeast(0L)`. The next resume launches with a delay of 0 and ends the period right away, so the reset is postponed but not lost.

To measure the played time I use `SystemClock.uptimeMillis()`. It does not jump when the user changes the device clock, and it is probably the same clock that a delay on the main dispatcher waits on, so the two should not drift apart. The new fields are read and written from player callbacks and from the coroutine on `Dispatchers.Main`. The player is probably driven from the main thread too, as the present code already assumes by touching the playback state and the player from both sides.

If a new period opens while an older one is still pending, I cancel the older countdown and start again from a full 60,000 ms. Today the field is simply overwritten, and the earlier coroutine would still fire at its own time. With a saved remainder, two live countdowns would share the same fields, so one period at a time is the only state that makes sense. The new values belong to the instance, and I know that `FreewheelAds2.kt` releases its manager and builds another, so the next manager starts without an open period.

The constructor stays as it is, so the existing construction in `FreewheelAds2.kt` keeps compiling, and `onStartFreerunJob` still fires once, directly after the check for newly skipped groups. What its owner notices is that the playback state with restored groups arrives later whenever playback stood still. If the code behind that callback runs its own 60-second countdown, the two would now disagree after a pause, and that still has to be checked.

A test should use a fake player and a controlled clock for both the coroutine and `SystemClock`. It should pin down that 20 seconds of play followed by a 45-second pause does not restore any group, and that 40 more seconds of play does. It should also cover a backward seek during the pause, a period that opens while the player is buffering, and repeated `onIsPlayingChanged(true)` calls producing a single reset. A run without any pause should still end 60 seconds after it began.

@@ -3,8 +3,8 @@
  * and Rx events. Once setPlayer attaches the listener, the first play of an ad starts slot and ad
  * tracking. Each auto transition ends the previous ad and slot and starts the next, and a
  * once-a-second progress stream sends the quartile callbacks. When a slot ends, later unplayed ad
- * groups are skipped for 60 seconds and then reset, and backward seeks reset skipped groups only
- * when that timer is not running. Every change to adPlaybackState is passed to
+ * groups are skipped for 60 seconds of playback and then reset, and backward seeks reset skipped
+ * groups only when that period is over. Every change to adPlaybackState is passed to
  * onAdPlaybackStatedChanged, and release stops the listener, the subscription and the timer.
  */
 package ads.freewheel2
@@ -26,6 +26,7 @@
 import ads.freewheel.sendFreewheelRequests
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import analytics.player.AudioAnalyticsCollector
 import app.logging.logCrashlytics
 import fi.pridarel.syvolix.player.model.EventCallback
@@ -58,10 +59,24 @@
     private var adPlaybackState: AdPlaybackState = initialAdPlaybackState
     private var player: Player? = null
     /**
-     * The 60-second free-roam timer. Whether it is running decides if a backward seek resets
-     * skipped groups.
+     * The free-roam countdown. It exists only while the player is playing and is null during a
+     * pause, so isFreeRoamActive, not this job, tells whether the period is still open.
      */
     private var freeRoamJob: Job? = null
+    /**
+     * Null until the first free-roam period starts, true while a period is open (also when
+     * paused), and false once it has ended. It decides if a backward seek resets skipped groups.
+     */
+    private var isFreeRoamActive: Boolean? = null
+    /**
+     * Playback time left in the open period, as of the last start or pause of the countdown.
+     */
+    private var freeRoamRemainingMs: Long = 0L
+    /**
+     * SystemClock.uptimeMillis() when the countdown was last started. Only meaningful while
+     * freeRoamJob is set.
+     */
+    private var freeRoamResumedAtMs: Long = 0L
 
     /**
      * Set to the ad that just ended. The progress stream for an ad stops on the first tick after
@@ -181,13 +196,14 @@
             super.onPositionDiscontinuity(oldPosition, newPosition, reason)
             Log.debug("onPositionDiscontinuity $reason")
 
-            // Only backward seeks are handled. While the timer runs, skipped groups stay skipped,
-            // and if no timer was ever started (null), nothing is reset either.
+            // Only backward seeks are handled. While the free-roam period is open, even if it is
+            // paused, skipped groups stay skipped. If no period was ever started (null), nothing
+            // is reset either.
             if (reason == Player.DISCONTINUITY_REASON_SEEK && oldPosition.positionMs > newPosition.positionMs) {
-                when (freeRoamJob?.isActive) {
-                    true -> Log.debug("onPositionDiscontinuity: freeRoamJob is active")
+                when (isFreeRoamActive) {
+                    true -> Log.debug("onPositionDiscontinuity: free roam is active")
                     false -> resetAdGroupsFromPosition(newPosition.positionMs)
-                    null -> Log.debug("onPositionDiscontinuity: freeRoamJob is null")
+                    null -> Log.debug("onPositionDiscontinuity: free roam has not started")
                 }
             }
 
@@ -221,6 +237,12 @@
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
             Log.debug("onIsPlayingChanged isPlaying: $isPlaying ad: ${player?.isPlayingAd.toString()}")
+            // Free roam mostly runs during content, so this must come before the ad check below.
+            if (isPlaying) {
+                resumeFreeRoamTimer()
+            } else {
+                pauseFreeRoamTimer()
+            }
             // A null player does not return here, but the let below then does nothing.
             if (player?.isPlayingAd == false) {
                 return
@@ -507,18 +529,60 @@
         val hasChanged = markUnplayedAdGroupsSkipped()
         if (!hasChanged) return
         onStartFreerunJob.invoke()
-        // The job runs on Dispatchers.Main. After 60 s it resets upcoming groups, using the
-        // content position at that moment. It uses 0 if the player has been released.
+        Log.debug(" Starting 1 minute timer")
+        // A new period replaces one that is still open.
+        freeRoamJob?.cancel()
+        freeRoamJob = null
+        freeRoamRemainingMs = TimeUnit.SECONDS.toMillis(60L)
+        isFreeRoamActive = true
+        // The content may still be buffering here. In that case onIsPlayingChanged starts the
+        // countdown as soon as playback begins.
+        if (player?.isPlaying == true) {
+            resumeFreeRoamTimer()
+        }
+    }
+
+    /**
+     * Counts down the remaining free-roam time on Dispatchers.Main. Does nothing when no period is
+     * open or when the countdown is already running.
+     */
+    private fun resumeFreeRoamTimer() {
+        if (isFreeRoamActive != true || freeRoamJob != null) return
+        val remainingMs = freeRoamRemainingMs
+        freeRoamResumedAtMs = SystemClock.uptimeMillis()
         freeRoamJob = scope.launch(Dispatchers.Main) {
-            Log.debug(" Starting 1 minute timer")
-            delay(TimeUnit.SECONDS.toMillis(60L))
-            Log.debug("1 minute passed")
-
-            Log.logCrashlytics("Freeroam period ended, resetting upcoming slots")
-            val currentPosition = player?.contentPosition ?: 0L
-
-            resetAdGroupsAfterPosition(currentPosition)
-        }
+            delay(remainingMs)
+            endFreeRoam()
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it. For example, a pause after 20 s of
+     * playback leaves 40_000 ms for the next resume.
+     */
+    private fun pauseFreeRoamTimer() {
+        val runningJob = freeRoamJob ?: return
+        runningJob.cancel()
+        freeRoamJob = null
+        val playedMs = SystemClock.uptimeMillis() - freeRoamResumedAtMs
+        // The time may already be used up if the pause arrives just before the job wakes. The next
+        // resume then ends the period at once.
+        freeRoamRemainingMs = (freeRoamRemainingMs - playedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the period and resets upcoming groups, using the content position at this moment. It
+     * uses 0 if the player has been released.
+     */
+    private fun endFreeRoam() {
+        freeRoamJob = null
+        isFreeRoamActive = false
+        Log.debug("1 minute passed")
+
+        Log.logCrashlytics("Freeroam period ended, resetting upcoming slots")
+        val currentPosition = player?.contentPosition ?: 0L
+
+        resetAdGroupsAfterPosition(currentPosition)
     }
 
     /**
